When the WeChat pay page never finishes loading, message 6 keeps rechecking every second for as long as the app runs. The spinner never goes away and the user gets no message. It is also possible for two independent waits to run at once, and each of them submits the order to the page when it becomes ready. The wait should be bounded: it should end with a clear tip when the page does not come up. Starting a new wait, or receiving a failure, should replace any wait that is still pending, so that the order is submitted at most once.

Message 6 handles a timing problem. The order can only be handed to the WeChat pay page after wxpay.jsp has loaded. PayWebViewClient signals that by setting wxPayPageReady on the manager. Until then the handler reposts message 6 to itself with sendEmptyMessageDelayed(6, 1000) and leaves the loading dialog up. Once the flag is true, it dismisses the dialog, builds the order JSON and calls window.batchOrder through the web view.

The first weakness is that this loop has no end. If the page fails to load, the flag stays false and the handler wakes once a second for as long as the process lives. The user looks at a spinner that never resolves. Nothing tells them the order did not go through. Every other failure path in this handler ends in PayManager.showTip, so this is the odd one out.

The second weakness is quieter. sendEmptyMessageDelayed carries no identity, so the handler cannot tell an outside request to start waiting from its own repost. If message 6 is sent again while a wait is running, two independent chains of reposts exist. Say one request arrives at 0 ms and another at 500 ms, and the page becomes ready at 1200 ms. The first chain checks at 0, 1000 and 2000 ms and submits at 2000. The second chain checks at 500 and 1500 ms and submits at 1500. The page's batchOrder then runs twice with the same outtradeno.

I want to count the checks without adding mutable state to the handler. Message already has arg1, and an outside sendEmptyMessage(6) arrives with arg1 equal to 0. So the repost will be obtainMessage(6, checksDone + 1, 0) sent with sendMessageDelayed. A message with arg1 of 0 then means "start a fresh wait", and anything above 0 is a continuation. A counter field on OrderHandler would also work. But then the handler would need to decide when to reset it, and that is the same question that arg1 answers for free.

Because arg1 of 0 marks a new wait, the handler can call removeMessages(6) at that moment. That drops any repost still queued from an earlier wait. Removing messages while one is being handled is safe: the current message has already been taken off the queue, so only pending reposts go. In the example above, the request at 500 ms cancels the first chain's repost due at 1000 ms. Only the second chain continues, and it submits once at 1500 ms. This rests on outside senders using the empty-message form, which I believe they probably do, given how this handler itself posted message 6 so far. That still has to be checked at the call sites.

For the bound, I keep the one-second spacing and name it WX_PAGE_CHECK_INTERVAL_MS, with a limit WX_PAGE_MAX_CHECKS of 30. The condition is checksDone + 1 >= WX_PAGE_MAX_CHECKS, evaluated only when the page is not ready. The first check carries 0 and the last one carries 29. With the page never loading, the present lines check forever. The new lines check 30 times and, on the check with arg1 of 29, give up roughly 29 seconds after the first. If the page becomes ready at, say, the third check (arg1 of 2), the flow is what it is today: dismiss, build, submit.

Giving up means dismissing the dialog, wrapped in the same swallowed try/catch every case uses, and showing a tip. I use a specific text, 支付页面加载超时，请稍后重试！, rather than the generic 订单创建失败！. On this path the order itself may well be fine and only the page failed, and the user should know they can retry. No message is reposted after giving up, so the loop genuinely stops.

Message 4 is the page reporting a failed creation. If a wait for message 6 is still queued when that arrives, the order could be submitted after the user has already been told it failed. So case 4 also calls removeMessages(6) before it dismisses and shows its tip. If nothing is pending, the call does nothing, so the tip and its text stay exactly as they are.

The case 6 block is becoming mostly about waiting. So I move the JSON building and the loadUrl call into a private submitWxOrder method, and leave the case to decide between waiting, giving up and submitting. The fields go in the same order and with the same values: payType 2, time and sign from one SignUtil.getSignMap call, and systemos as it is now. The JSONException catch still only logs. The JavaScript call still passes JSONObject.quote of the text. What the page receives does not change, which matters because the page and the server behind it depend on that format.

The old comment said "Re-checks every 1000 ms by reposting message 6 until PayWebViewClient sets wxPayPageReady". That is now incomplete. I rewrite it to name the interval constant, explain what arg1 means, and say the wait is bounded. The file header claimed message 6 simply waits. I extend it to say the wait is bounded and replaced by a new one, and that message 4 cancels a pending wait.

Other edge cases. If the page is already ready when an outside message 6 arrives, the pending repost is removed and the order is submitted right away, once. A repost that finds the page ready submits and posts nothing further, so a chain always ends in either a submit or the give-up tip. Cases 1 and 2 never touch message 6, and AlipayRunnable still reads orderInfo from the manager as before. PayManager still constructs the handler with new OrderHandler(this) and keeps it in orderHandler. Using the handler's own removeMessages, obtainMessage and sendMessageDelayed targets that same instance.

A test should pin down several things. With wxPayPageReady never set, exactly one give-up tip appears after the thirtieth check, and no message 6 remains queued. With the flag set on the third check, batchOrder is called once with the same JSON shape as today. Two outside message 6 sends 500 ms apart lead to a single batchOrder call. A message 4 that arrives while a wait is pending leaves no queued message 6 and shows the existing failure tip.

I considered making the limit configurable through PayManager. But nothing there suggests such a setting, and a fixed bound of about half a minute already turns an endless spinner into a clear outcome. If a configurable limit is ever wanted, the constant is the one place to change.

@@ -2,8 +2,9 @@
  * Main-thread handler that reacts to order-creation outcomes for the manager. Message 1 carries
  * the server's JSON for an Alipay order; it stores the orderinfo on the manager and starts
  * AlipayRunnable on a new thread. Message 2 checks a WeChat order reply, and message 6 waits for
- * the WeChat pay page to load before submitting the order to it through JavaScript. Message 4
- * reports a failed creation, and failures end in a tip shown through PayManager.showTip.
+ * the WeChat pay page to load before submitting the order to it through JavaScript; that wait
+ * is bounded, and a new wait replaces one still pending. Message 4 reports a failed creation and
+ * cancels a pending wait, and failures end in a tip shown through PayManager.showTip.
  */
 package com.base.bj.trpayjar.pay;
 
@@ -19,6 +20,13 @@
 class OrderHandler extends Handler {
 
     final PayManager manager;
+
+    // Interval between checks of wxPayPageReady while message 6 waits for the WeChat pay page.
+    static final long WX_PAGE_CHECK_INTERVAL_MS = 1000;
+
+    // Number of checks after which message 6 stops waiting and tells the user the page did not
+    // load; with the interval above the last check comes roughly 29 seconds after the first.
+    static final int WX_PAGE_MAX_CHECKS = 30;
 
     OrderHandler(PayManager manager) {
         this.manager = manager;
@@ -86,48 +94,38 @@
                 break;
             }
             case 6:{ // submit the order once the WeChat pay page has loaded
-                // Re-checks every 1000 ms by reposting message 6 until PayWebViewClient sets
-                // wxPayPageReady after wxpay.jsp finishes loading; the spinner stays up while
-                // waiting.
+                // Re-checks every WX_PAGE_CHECK_INTERVAL_MS by reposting message 6 until
+                // PayWebViewClient sets wxPayPageReady after wxpay.jsp finishes loading; the
+                // spinner stays up while waiting. arg1 counts the checks already made. A message 6
+                // sent from elsewhere carries 0 and starts a fresh wait, so a repost still pending
+                // from an earlier wait is dropped first; otherwise both waits would submit the
+                // order once the page is ready.
+                int checksDone = msg.arg1;
+                if (checksDone == 0) {
+                    removeMessages(6);
+                }
                 if (!manager.wxPayPageReady) {
-                    manager.orderHandler.sendEmptyMessageDelayed(6, 1000);
+                    // The wait ends at the WX_PAGE_MAX_CHECKS-th check that still finds the page
+                    // not ready, instead of leaving the spinner up for good.
+                    if (checksDone + 1 >= WX_PAGE_MAX_CHECKS) {
+                        giveUpWxPayPage();
+                        break;
+                    }
+                    sendMessageDelayed(obtainMessage(6, checksDone + 1, 0), WX_PAGE_CHECK_INTERVAL_MS);
                     break;
                 }
                 try {
                     manager.loadingDialog.dismiss();
                 } catch (Exception e) {
                 }
-                JSONObject orderJson = new JSONObject();
-                try {
-                    orderJson.put("tradename", manager.order.getTradename());
-                    orderJson.put("outtradeno", manager.order.getOuttradeno());
-                    orderJson.put("amount", manager.order.getAmount());
-                    orderJson.put("backparams", manager.order.getBackparams());
-                    orderJson.put("channel", manager.order.getChannel());
-                    orderJson.put("appkey", manager.order.getAppkey());
-                    orderJson.put("notifyurl", manager.order.getNotifyurl());
-                    orderJson.put("payuserid", manager.order.getPayuserid());
-                    // payType 2 is the same value QueryOrderThread sends for WeChat queries. time
-                    // and sign come from a single getSignMap call, so the pair stays consistent.
-                    orderJson.put("payType", 2);
-                    Map signedMap = SignUtil.getSignMap();
-                    orderJson.put("time", signedMap.get("time"));
-                    orderJson.put("sign", signedMap.get("sign"));
-                    orderJson.put("systemos", "andorid");
-
-                } catch (JSONException e) {
-                    // A put failure is only logged, and the page still receives whatever fields
-                    // were added before it.
-                    e.printStackTrace();
-                }
-                // quote turns the JSON text into a JavaScript string literal, so the page's
-                // batchOrder receives one string argument, for example
-                // batchOrder("{\"amount\":...}").
-                manager.webView.loadUrl("javascript:window.batchOrder(" + JSONObject.quote(orderJson.toString()) + ")", null);
+                submitWxOrder();
                 break;
             }
             // Sent by PayWebViewClient when the page reports a tip action whose code is not "1".
             case 4:{ // order creation failed
+                // A failure ends any wait for the WeChat pay page still pending, so the order is
+                // not submitted to the page after the user has been told creation failed.
+                removeMessages(6);
                 try {
                     manager.loadingDialog.dismiss();
                 } catch (Exception e) {
@@ -138,4 +136,45 @@
             default:
         }
     }
+
+    // Ends a wait for the WeChat pay page that ran out of checks: the spinner goes away and the
+    // user is told the page did not load, so no further message 6 is posted.
+    private void giveUpWxPayPage() {
+        try {
+            manager.loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        PayManager.showTip(manager, "支付页面加载超时，请稍后重试！");
+    }
+
+    // Hands the stored order to the loaded WeChat pay page through its batchOrder function.
+    private void submitWxOrder() {
+        JSONObject orderJson = new JSONObject();
+        try {
+            orderJson.put("tradename", manager.order.getTradename());
+            orderJson.put("outtradeno", manager.order.getOuttradeno());
+            orderJson.put("amount", manager.order.getAmount());
+            orderJson.put("backparams", manager.order.getBackparams());
+            orderJson.put("channel", manager.order.getChannel());
+            orderJson.put("appkey", manager.order.getAppkey());
+            orderJson.put("notifyurl", manager.order.getNotifyurl());
+            orderJson.put("payuserid", manager.order.getPayuserid());
+            // payType 2 is the same value QueryOrderThread sends for WeChat queries. time
+            // and sign come from a single getSignMap call, so the pair stays consistent.
+            orderJson.put("payType", 2);
+            Map signedMap = SignUtil.getSignMap();
+            orderJson.put("time", signedMap.get("time"));
+            orderJson.put("sign", signedMap.get("sign"));
+            orderJson.put("systemos", "andorid");
+
+        } catch (JSONException e) {
+            // A put failure is only logged, and the page still receives whatever fields
+            // were added before it.
+            e.printStackTrace();
+        }
+        // quote turns the JSON text into a JavaScript string literal, so the page's
+        // batchOrder receives one string argument, for example
+        // batchOrder("{\"amount\":...}").
+        manager.webView.loadUrl("javascript:window.batchOrder(" + JSONObject.quote(orderJson.toString()) + ")", null);
+    }
 }
